The splash screen promises that a failed ad goes straight on to the main screen, but that only holds for failures reported politely. If the third-party SDKs, the push SDK or the ad request throw, the exception escapes and the launch dies with it. Such failures should be logged and the user should still reach the main screen, without an ad when the third-party SDKs did not start. A reported ad failure should also leave its error in the log, and ad results reaching a screen that is already closed or destroyed should open nothing.

The class comment makes a clear promise: a failed or absent ad goes straight on to MainActivity. When I read the code with that in mind, the promise covers only two forms of failure. One is `SplashAds.load` returning false, which leads to `goToMain()`. The other is an error handed to `handleSplashAdError`, which does the same. A failure that arrives as a thrown exception has no path at all.

There are three calls where that matters. `startSplashAd` sets `started` to true and then calls `DeferredStartup.INSTANCE.start(this)` and `GetuiPush.INSTANCE.initialize(this)` bare. Later `loadSplashAd` calls `SplashAds.load` bare inside its condition. All three reach into SDK code that this app does not control, and nothing in these methods catches anything. An exception there leaves the method, and on the main thread that most likely ends the process, before the user has seen anything but the splash.

Take a concrete case. Suppose the third-party start throws an `IllegalStateException`. Under the present lines `started` is already true, the push SDK is never initialised, `attemptId` stays where it was and the runnable of kind 2 is never posted. Even if some caller swallowed the exception, the guard on `started` would make any second call return at once, so the screen would have no way forward. Under the new lines the exception is logged with the name of the step, the push SDK is still started, and `goToMain()` is called.

I considered carrying on to the ad even when the third-party start fails, since `SplashAds.load` can return false. I decide against it. The ad SDK is probably among the things that call starts, and one that is only half started might accept a request and never call back, which would leave the user on an empty splash. Skipping the ad is the outcome the class comment already describes for an absent one. A failed push start is different: it has no bearing on the ad, so it is logged and the ad attempt goes ahead as usual.

That means the two steps have to be guarded separately, not by one `try` around both. With a single block, a failure in the first would silently skip the second, and the log could not say which of them broke. A small private helper, `runStartupStep`, takes a label and a `Runnable`, and returns whether the step finished. The order of the two calls stays as it is, third-party SDKs first and push second, and both still run only after consent, at the same point in `startSplashAd`.

What to catch deserves some thought. `RuntimeException` is the obvious part. SDKs with native libraries also fail with `UnsatisfiedLinkError`, and a singleton reached through `INSTANCE` can fail in its static initialiser with `ExceptionInInitializerError`; both are kinds of `LinkageError`. I catch those two families and nothing wider. An `OutOfMemoryError`, for instance, says something about the whole process, and hiding it behind a log line on the splash would be wrong.

The ad request gets the same treatment in `loadSplashAd`. Today a false result opens the main screen and a thrown exception does not, although both mean there is no ad. For example, with `attemptId` at 1 and a load that throws, the present condition is never evaluated to a value and `goToMain()` is skipped. With the new lines the exception is logged with attempt=1, the local `loading` becomes false, and the existing branch calls `goToMain()`. A load that returns true or false behaves as it does now.

`handleSplashAdError` has two weaknesses of its own. It takes an `error` argument and never looks at it, so whatever the ad SDK says is lost unless the caller writes it down. The caller in `DispatchTask` that handles render failures does log code and message; another caller checks `isAttemptValid` first, and I do not know whether it logs. Writing the error here means every failure leaves a trace, at the price of a second line for render failures. I use the same "SplashActivity" tag so the lines sit together.

The other weakness is that it calls `goToMain()` without asking whether this screen is still there. If the user backs out while the ad is loading and an error comes in afterwards, opening the main screen pulls the app back in front of someone who has just left it. `isAttemptValid` already encodes that question through `leaving` and `isFinishing()`, so I reuse it with the current attempt rather than write a second condition. The signature stays static with an `Object` parameter, so callers are untouched.

`isAttemptValid` misses one state, though. An activity that the system recreates, after a configuration change say, is destroyed without `isFinishing()` ever being true. A late result for the old instance still counts as valid today: attempt 1 against `attemptId` 1, not leaving, not finishing, gives true. Adding `!isDestroyed()` turns that into false. Its other callers get this too, including the ad callback, and it is what they want, because touching views or navigating from a destroyed instance serves nobody; the new instance probably makes its own attempt. I update the method's comment accordingly.

One thing still has to be checked. The comment in `startSplashAd` says the SDKs also start on each later entry to the foreground, so the same failure could recur there once the main screen opens. If that place lets the exception through, it needs its own guard; the splash cannot solve it from here. I also leave a failure to open MainActivity itself alone, since there is no other screen to fall back on and it ought to be loud.

Tests should pin the outcomes, not the log text. A third-party start that throws leads to the main screen with push still initialised and no ad requested. A push start that throws still leads to an ad attempt. A load that throws opens the main screen just as one returning false does. An ad error on a finishing or destroyed activity starts nothing, while the same error on a live one opens the main screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,12 +13,15 @@
 /**
  * The launcher: composes the privacy-consent gate (SplashContent around SplashAdLauncher);
  * once consent is saved, shows the splash ad in splashAdContainer and then opens MainActivity with
- * the push route this activity was started with. A failed or absent ad goes straight on.
+ * the push route this activity was started with. A failed or absent ad goes straight on, whether the
+ * failure is reported or thrown; so does a failed start of the third-party SDKs. An ad failure that
+ * arrives after this screen is gone opens nothing.
  */
 public final class SplashActivity extends androidx.activity.ComponentActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_FLAG = 0;
     public static final int classInitMarker = 0;
+    private static final String TAG = "SplashActivity";
     /** MainActivity by component name, so the launcher does not need MainActivity's classes to compile. */
     static final String MAIN_ACTIVITY = "uni.app.jiadadang.MainActivity";
 
@@ -53,26 +57,60 @@
         new android.os.Handler(android.os.Looper.getMainLooper()).post(new app.events.ActionTask(20, this, getIntent()));
     }
 
-    /** Results of an older attempt, or arriving after this screen has moved on, are dropped. */
+    /**
+     * Results of an older attempt, or arriving after this screen has moved on, are dropped. A screen
+     * that was destroyed to be recreated is not finishing, so that is checked as well.
+     */
     public final boolean isAttemptValid(int attempt) {
-        return attempt == this.attemptId && !this.leaving && !isFinishing();
+        return attempt == this.attemptId && !this.leaving && !isFinishing() && !isDestroyed();
     }
 
+    /** Logs a reported ad failure and goes on to MainActivity, unless this screen is already gone. */
     public static void handleSplashAdError(SplashActivity activity, Object error) {
+        if (!activity.isAttemptValid(activity.attemptId)) {
+            Log.w(TAG, "开屏广告失败，页面已离开，忽略：error=" + error);
+            return;
+        }
+        Log.w(TAG, "开屏广告失败，直接进入首页：attempt=" + activity.attemptId + ", error=" + error);
         activity.goToMain();
     }
 
-    /** Starts one splash-ad attempt once consent is given; the ad loads when its container is laid out. */
+    /**
+     * Starts one splash-ad attempt once consent is given; the ad loads when its container is laid out.
+     * Without the third-party SDKs there is no attempt and MainActivity opens at once.
+     */
     public final void startSplashAd() {
         if (this.started || this.leaving) {
             return;
         }
         this.started = true;
         // consent is saved: the third-party SDKs and the push SDK start now, as on each later entry to the foreground
-        app.startup.DeferredStartup.INSTANCE.start(this);
-        app.push.GetuiPush.INSTANCE.initialize(this);
+        boolean sdksStarted = runStartupStep("第三方 SDK", () -> app.startup.DeferredStartup.INSTANCE.start(this));
+        // push does not depend on the step above, and the ad does not depend on push
+        runStartupStep("推送 SDK", () -> app.push.GetuiPush.INSTANCE.initialize(this));
+        if (!sdksStarted) {
+            // a half-started ad SDK might never call back, which would leave the user on this screen
+            goToMain();
+            return;
+        }
         this.attemptId++;
         this.splashAdContainer.post(new launch.SplashRunnable(this, 2));
+    }
+
+    /**
+     * Runs one SDK start that must not keep the user from MainActivity. A failure, including a native
+     * library or a class that does not load, is logged under the step's name.
+     *
+     * @return whether the step finished without a failure
+     */
+    private boolean runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "启动失败：" + name, e);
+            return false;
+        }
     }
 
     public final void startAdChain() {
@@ -84,7 +122,15 @@
         if (!isAttemptValid(this.attemptId)) {
             return;
         }
-        if (!SplashAds.load(this, this.splashAdContainer, this.attemptId)) {
+        boolean loading;
+        try {
+            loading = SplashAds.load(this, this.splashAdContainer, this.attemptId);
+        } catch (RuntimeException | LinkageError e) {
+            // a thrown failure means the same as a refused request: there is no ad to wait for
+            Log.e(TAG, "开屏广告加载异常：attempt=" + this.attemptId, e);
+            loading = false;
+        }
+        if (!loading) {
             goToMain();
         }
     }
